The way each argument is read back out of the arguments map, with its key, cast and unboxing, is written twice: once in the getters and again inside getArguments. Reading should live in one place so the bundle and the getters cannot drift apart.

Today getArguments copies the map reference into a local named arguments. For each key it checks containsKey, fetches the value and casts it itself: an int cast for clinicId and a String cast for dependantId. getClinicId and getDependantId do exactly the same fetch-and-cast on the same keys. So the knowledge of how each entry is stored lives in two spots. If one of them changes, for example a different key string or a different conversion, the bundle and the getters would quietly disagree. equals, hashCode and toString already go through the getters. getArguments is the odd one out.

I want getArguments to keep its containsKey checks, because those decide whether a key appears in the Bundle at all. Inside each check it should simply call getClinicId or getDependantId. I considered going the other way and having the getters share a private helper with getArguments. That adds a new member to save a single cast, while the getters already exist and are the natural single source. The local shadowing variable also goes away, since this.arguments is used directly.

Behaviour stays the same in every case. When clinicId is present with a null value, the old inline int cast threw NullPointerException, and getClinicId throws it in the same way. When a key is absent, the containsKey guard still skips it. The constructor comment says the int is unboxed again by getClinicId and getArguments. That stays true, but it should now say that getArguments unboxes through getClinicId. The one caller constructs the action with an int and a dependantId and passes it to navigateSafely, which probably reads getArguments. It keeps receiving the same Bundle.

With clinicId 7 and dependantId "d1", both the present and the new code give a Bundle with clinicId=7 and dependantId="d1". With dependantId null, both put a null string under dependantId. A test should pin these two cases, plus the case where clinicId has been removed from the public map: the Bundle then lacks clinicId and keeps dependantId.

@@ -18,8 +18,8 @@
 
 	public ActionLandingToRegisterDetail(int clinicId, String dependantId) {
 		this.arguments = new HashMap();
-		// The int is boxed to Integer for the map and unboxed again by getClinicId and
-		// getArguments.
+		// The int is boxed to Integer for the map and unboxed again by getClinicId, which
+		// getArguments also reads through.
 		this.arguments.put("clinicId", clinicId);
 		this.arguments.put("dependantId", dependantId);
 	}
@@ -32,14 +32,11 @@
 	@Override
 	public Bundle getArguments() {
 		Bundle bundle = new Bundle();
-		HashMap arguments = this.arguments;
-		if (arguments.containsKey("clinicId")) {
-			int clinicId = (int) arguments.get("clinicId");
-			bundle.putInt("clinicId", clinicId);
+		if (this.arguments.containsKey("clinicId")) {
+			bundle.putInt("clinicId", getClinicId());
 		}
-		if (arguments.containsKey("dependantId")) {
-			String dependantId = (String) arguments.get("dependantId");
-			bundle.putString("dependantId", dependantId);
+		if (this.arguments.containsKey("dependantId")) {
+			bundle.putString("dependantId", getDependantId());
 		}
 		return bundle;
 	}
